The notification list can be cleared, paged in and have single rows replaced, but a notification can never be taken out of it. When the user deletes one notification, or wants to tidy away the ones already read, the screen's only option is to clear the whole list and load it again. That loses the scroll position and gives no removal animation. I want to be able to remove one notification by its id, and to remove every read notification at once. The affected rows should disappear with the normal animation, and I should learn how many rows went.

Today the adapter keeps its own `ArrayList<NotificationItem>` and changes it in three ways. `clear` empties it and calls `notifyDataSetChanged`. `setItems` appends a page and leaves the redraw to the caller. `updateItem` walks the list and replaces every entry whose `getId()` equals the given notification's id under `==`, again without notifying. Nothing shrinks the list by less than everything. The activity holding the adapter uses `clear`, `setItems` and `updateItem`. To drop a single notification it would have to call `clear` and then feed every remaining page back through `setItems`. The user would see a full rebind and lose their scroll position for what is really one row going away.

I plan two removal operations. One is by notification and matches the way `updateItem` finds its rows. The other takes out every notification whose `isRead()` is true, which is the usual "clear read" action on a notification screen. Both only use what the adapter already relies on, namely `getId()` and `isRead()` on `NotificationItem` and the backing list, so they need no new imports.

The main design question is who notifies. `setItems` and `updateItem` leave it to the caller, and that works because the caller knows what it just did. For an append the caller knows the range, and for an update it can simply redraw. For a removal the caller does not know which positions went, because the match happens inside the adapter. If the removal methods stayed silent, the caller could only fall back to `notifyDataSetChanged`, which throws away the very animation this is meant to give. So the removal methods call `notifyItemRemoved` for each row themselves. That puts them in the same group as `clear`, which already redraws on its own.

The comment in `clear` currently contrasts it with `setItems` and `updateItem`. It stays true, but I'll reword it to say that the removal methods redraw immediately too, so the rule of who notifies stays readable in one spot.

Both methods walk the list from the end towards position 0. When a row at position i is removed, only the rows after it shift down. Going backwards means every index I still have to visit is below i and keeps its meaning. It also means each `notifyItemRemoved(i)` names the position the row had at the moment it was taken out, which is what RecyclerView expects when it receives a sequence of single removals. Walking forwards would either skip the element that slides into position i, or need an index correction after each removal.

Take a list of A (id 1, read), B (id 2, unread) and C (id 3, read). Calling the read-removal method visits i = 2 first. C is read, so it is removed and position 2 is notified. Then i = 1: B is unread and is left alone. Then i = 0: A is read, so it is removed and position 0 is notified. The list ends as just B, and the method returns 2. Today there is no call that gives this result short of clearing and reloading.

On the same three rows, removing with a notification whose id is 2 passes over position 2, then removes B at position 1 and notifies position 1. The list becomes A, C and the call returns 1. An id that is not in the list, say 9, matches nothing, notifies nothing and returns 0. That mirrors `updateItem`, where an unknown id changes nothing. Like `updateItem`, this removes every row with a matching id, so duplicates from overlapping pages all go. Returning the count lets the caller tell whether anything happened, for example to show an empty state when the last notification has gone.

There is one precondition I want written down. Because these methods send fine-grained notifications, the adapter's count must already agree with what RecyclerView believes when they run. If a caller appends a page with `setItems` and removes something before notifying that append, RecyclerView could see counts that don't add up. The doc comments will say that a page added through `setItems` must already have been notified. Judging by how `setItems` is described, the caller probably redraws right after every page anyway, but that still has to be checked in the activity.

Binding needs no change for shifted rows. The click and long-click listeners read `holder.getAdapterPosition()` when the tap happens, not the position captured at bind time, so the rows below a removed one report their new positions without a rebind. The existing comment there already warns about `NO_POSITION`. A row that is animating out is now the most likely way to get it, so I'll name that case in the comment, and callers should probably ignore a tap that reports -1.

The file header and the class doc describe what the adapter offers, so both get a sentence about the removals and about them redrawing on their own. Without that, the header would still suggest that only `clear` notifies. Nothing that exists changes: `clear`, `setItems`, `updateItem`, binding and the listener contract behave exactly as they do now, so the current calls in the activity compile and behave the same.

A test should build an adapter with a few items of mixed read state, attach an observer and check three things. Removing by id should drop exactly the matching rows and report them at the expected descending positions. Removing read items on the three-row example should leave only B, return 2 and notify positions 2 then 0. An unknown id should return 0 with no notification and an unchanged `getItemCount()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of NotificationItem. clear empties it and redraws, setItems appends a page
- * without redrawing, and updateItem swaps in a changed notification by id. Binding sets the title
- * and message, with the title bold while unread. A tap and a long press go to the same listener
- * and are told apart by the longClick flag.
+ * without redrawing, and updateItem swaps in a changed notification by id. removeItem takes out
+ * a notification by id and removeRead takes out every read one; both notify the removed rows
+ * themselves so they animate out. Binding sets the title and message, with the title bold while
+ * unread. A tap and a long press go to the same listener and are told apart by the longClick flag.
  */
 package com.telvara.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows the notifications, one row each with the title and message, unread ones in bold. Pages
- * added with setItems go after the rows already there.
+ * added with setItems go after the rows already there. Single notifications, or all read ones,
+ * can be taken out again, and those rows are removed from the screen right away.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -38,7 +40,8 @@
 
     public void clear() {
         notifications.clear();
-        // Unlike setItems and updateItem, this one redraws immediately.
+        // Like removeItem and removeRead, and unlike setItems and updateItem, this one redraws
+        // immediately.
         notifyDataSetChanged();
     }
 
@@ -60,6 +63,47 @@
         }
     }
 
+    /**
+     * Takes out every row with the same id as the given notification and notifies each removed
+     * position, so the rows animate out. A page added with setItems must already have been
+     * notified before this is called.
+     *
+     * @return how many rows were removed, 0 if the id is not in the list
+     */
+    public int removeItem(NotificationItem notification) {
+        // Matched with == like updateItem. Walking from the end keeps the lower positions valid
+        // while rows are taken out, so each notifyItemRemoved names the row's current position.
+        int removed = 0;
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (notifications.get(i).getId() == notification.getId()) {
+                notifications.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out every notification that has been read and notifies each removed position, so the
+     * rows animate out. A page added with setItems must already have been notified before this is
+     * called.
+     *
+     * @return how many rows were removed, 0 if none was read
+     */
+    public int removeRead() {
+        // Walks from the end for the same reason as removeItem.
+        int removed = 0;
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (notifications.get(i).isRead()) {
+                notifications.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -77,8 +121,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when tapped, so it follows moved rows, but it can be
-                // NO_POSITION (-1) during a pending update.
+                // The position is read when tapped, so it follows moved rows and rows shifted by
+                // removeItem or removeRead, but it can be NO_POSITION (-1) during a pending update,
+                // such as while a removed row is still animating out.
                 listener.onItemClick(v, notification, holder.getAdapterPosition(), false);
             }
         });
